On the points withdrawal screen the hint line states the exchange rate and the fee percentage, but the user has to work out what an amount is actually worth. While an amount is being typed, the hint area should also show the money expected to arrive and the fee, in yuan with two decimals, rounded so as never to promise too much. It should follow every change to the field and be recalculated when withdrawal info reloads. When the amount is empty, unreadable, not above zero or over the balance, or the rate or fee is unusable, only today's rule text should show.

The screen already receives everything needed to tell a user what a withdrawal is worth. The load handler takes attorn, the number of points per yuan, and percent, the fee, and puts both into one sentence for tishi_guize. That sentence is the only thing these lines do with percent: it is a local variable that disappears once the text is set. The user is left to do a division and a percentage in their head before deciding on an amount.

Take the values from the example comment beside that sentence: attorn 100, min 1000, percent 5, zheng 100, title T. The hint reads "*100T=1元，最小提现金额为1000个T，手续费为5%，提现必须是100的倍数". If the user types 1000, the hint stays exactly like that, because initView attaches nothing to tixian_edt that would react to typing. The useful answer, 9.50 yuan arriving and 0.50 yuan in fees, never appears.

I want the answer next to the rule it comes from. The obvious alternative is a separate label, but that needs a new view in the layout and a new bound field, and the screen already has a text area devoted to exactly these numbers. Putting the estimate on a second line of tishi_guize keeps the work inside the fragment. The cost is that the view must allow more than one line. The rule sentence is long enough that it probably wraps already, but the layout still has to be checked for a single-line or fixed-height setting.

Because the hint now has two sources, the rule and the typed text, the rule has to outlive initDataView. I keep it in a field called guize, and percent becomes a field beside attorn for the same reason. One method, refreshTishiGuize, composes the final text from them, so the load path and the typing path cannot drift apart.

The trigger is a TextWatcher registered in initView, with the work done in afterTextChanged. A watcher also fires when code calls setText on the field, so an amount filled in by a button gets its estimate without any extra call. The refresh writes only to tishi_guize and never to the field being watched, so it cannot trigger itself.

Timing needs one guard. The platform can restore the text of an input after the view is created, which fires the watcher before any server data has arrived. At that moment guize is still the empty string, and overwriting the hint would blank whatever the layout puts there. So refreshTishiGuize returns early while guize is empty, and the first successful load draws the hint as it does today.

The opposite order matters too. If the user already has an amount in the field when a reload arrives, the rate or the balance may have changed. initDataView therefore calls refreshTishiGuize where it used to set the text directly, and the estimate is recomputed from the new values with the amount still in place. With an empty field the result is precisely the old rule sentence.

For the arithmetic I use BigDecimal and not double. The existing convention, described above the fields, is to convert server strings through Double.valueOf and intValue, so that "100.0" becomes 100. That suits whole points, and I follow it for the typed amount and for credit1. It is wrong for a fee of "0.6", which would turn into 0, so attorn and percent are read as decimals. The field comment has to say so, since it would otherwise describe a rule that no longer holds everywhere.

Rounding needs a deliberate direction, because a preview that shows a cent too much is worse than one that shows a cent too little. The gross value is rounded down to cents and the fee is rounded up. With attorn 100 and percent 5, typing 150 gives 1.50 yuan gross, a raw fee of 0.075 that becomes 0.08, and 1.42 yuan arriving. Typing 1000 gives 10.00, 0.50 and 9.50. Server strings such as "100.0" and "5.0" lead to the same figures, since the scale is fixed at two places in each division.

One assumption deserves to be stated: the fee is taken out of the payout, not charged to the remaining points on top. The sentence "手续费为5%" does not settle that, and the server's calculation still has to be checked. It is also why the text says 预计. The estimate is for display only. It is not sent anywhere and does not decide whether a withdrawal may go ahead.

Several inputs should produce no estimate at all. An empty field returns an empty string straight away, and a lone "." fails to parse and lands in the catch, which does the same. Zero and anything above the whole-number balance are dropped as well: with credit1 "250", typing 300 leaves just the rule, because showing money for points the user does not have would mislead.

Amounts below min, or not a multiple of zheng, still get an estimate. Those limits are spelled out in the sentence directly above it, and hiding the figure would make it flicker in and out while a number such as 1000 is typed digit by digit. Very small amounts can come out as 0.00: with attorn 100 and percent 5, one point is worth 0.01 and the rounded-up fee takes all of it. That is honest for such an amount.

Server values can be unusable too. A missing key becomes the text "null" through String.valueOf, which BigDecimal rejects, so the catch returns an empty string and the hint falls back to the rule. An attorn of zero would divide by zero, and a percent below 0 or above 100 would give nonsense, so those are refused explicitly. The comment on initDataView lists the fields that keep their previous values after a failure, and percent now belongs in that list. Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and the bound view fields keep their names and types.

A test should pin the two worked amounts, 1000 and 150, against attorn 100 and percent 5 with a large enough credit1, expecting the rule followed by a second line. It should also cover a decimal fee such as "0.6", where 1000 points give a raw fee of 0.06 yuan and 9.94 arriving, to guard against truncating the rate. Beyond that, it should check that clearing the field restores the bare rule, that an amount over the balance shows no estimate, that typing before the first load leaves the hint alone, and that a reload with a different attorn updates the figure without touching the typed amount.

@@ -19,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ExtractCashFragment extends BaseFragment {
@@ -108,10 +112,18 @@
     private String wxpay = "";
     /**
      * Server values are kept as strings with "0" defaults and converted with
-     * Double.valueOf(...).intValue() where used, so "100.0" becomes 100.
+     * Double.valueOf(...).intValue() where used, so "100.0" becomes 100. attorn and percent are
+     * the exception: getYuguText reads them as decimals, because a fee of "0.6" must not be cut
+     * to 0.
      */
     String min = "0";
     String attorn = "0";
+    String percent = "0";
+    /**
+     * Rule sentence built from the last successful load; it stays empty until then.
+     * refreshTishiGuize shows it alone or followed by the estimate for the typed amount.
+     */
+    private String guize = "";
     String zheng = "0";
     String credit1 = "0";
     String creditTitle = "";
@@ -147,6 +159,21 @@
         right_text.setText("明细");
         right_text_layout.setVisibility(View.VISIBLE);
         initZhifuDialog();
+        // Also fires when the text is set from code, so a filled-in amount gets its estimate too.
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTishiGuize();
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -233,7 +260,8 @@
     /**
      * Expects keys creditTitle, user.credit1, creditIng, info, min, attorn, percent and zheng. Any
      * exception, such as a missing "user" map, ends the method, so later labels and the min,
-     * attorn and zheng fields keep their previous values and initPaytypeView is not reached.
+     * attorn, percent and zheng fields keep their previous values and initPaytypeView is not
+     * reached.
      */
     private void initDataView(HashMap data) {
         try {
@@ -262,15 +290,58 @@
             // skips the multiple check and onAllClick falls back to the whole balance.
             min = String.valueOf(data.get("min"));
             attorn = String.valueOf(data.get("attorn"));
-            String percent = String.valueOf(data.get("percent"));
+            percent = String.valueOf(data.get("percent"));
             zheng = String.valueOf(data.get("zheng"));
             // For example, attorn 100, min 1000, percent 5 and zheng 100 with title T give
             // "*100T=1元，最小提现金额为1000个T，手续费为5%，提现必须是100的倍数".
-            String guize = "*" + attorn + creditTitle + "=1元，最小提现金额为" + min + "个" + creditTitle + "，手续费为" + percent + "%，" +
+            guize = "*" + attorn + creditTitle + "=1元，最小提现金额为" + min + "个" + creditTitle + "，手续费为" + percent + "%，" +
                     "提现必须是" + zheng + "的倍数";
-            tishi_guize.setText(guize);
+            // An amount may already be typed when a reload arrives, so the estimate is redone.
+            refreshTishiGuize();
             initPaytypeView();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the rule sentence, with the estimate for the typed amount on a second line when there
+     * is one. Before the first load there is no rule yet, and the hint is left as it is.
+     */
+    private void refreshTishiGuize() {
+        if (TextUtils.isEmpty(guize)) {
+            return;
+        }
+        String yugu = getYuguText(tixian_edt.getText().toString());
+        tishi_guize.setText(TextUtils.isEmpty(yugu) ? guize : guize + "\n" + yugu);
+    }
+
+    /**
+     * Estimates the payout, assuming the fee is taken out of it. Example: attorn 100, percent 5
+     * and input "150" give 1.50 gross, a fee of 0.08 and 1.42 to arrive. Returns an empty string
+     * when the amount is empty, not above zero or over credit1, or when a value is unusable.
+     */
+    private String getYuguText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        try {
+            int num = Double.valueOf(str).intValue();
+            if (num <= 0 || num > Double.valueOf(credit1).intValue()) {
+                return "";
+            }
+            BigDecimal hundred = new BigDecimal(100);
+            BigDecimal rate = new BigDecimal(attorn);
+            BigDecimal feePercent = new BigDecimal(percent);
+            if (rate.signum() <= 0 || feePercent.signum() < 0 || feePercent.compareTo(hundred) > 0) {
+                return "";
+            }
+            // The gross value is rounded down and the fee up, so the estimate never promises
+            // more than the rule gives.
+            BigDecimal total = new BigDecimal(num).divide(rate, 2, RoundingMode.DOWN);
+            BigDecimal fee = total.multiply(feePercent).divide(hundred, 2, RoundingMode.UP);
+            return "预计到账" + total.subtract(fee).toPlainString() + "元，手续费" + fee.toPlainString() + "元";
+        } catch (Exception e) {
+            return "";
         }
     }
 
